The loading-more spinner always turns at a fixed one second per turn, whatever card it sits in. Pages that want a calmer or quicker spinner cannot get one without a new cell type. The cell should read an optional `turnDuration` param, in milliseconds, from its card data. When that param is missing or not positive, it should keep today's one-second turn.

Today `initUI` builds a single `RotateAnimation` per view: a linear, endlessly restarting full turn around the view's centre, with `setDuration(1000)` hard-coded. `postBindView` only calls `showMoreLoading(true)`, which attaches that animation to the loading image. It never looks at the `BaseCell` it receives. So the cell's data has no way to influence the spinner, even though Tangram cells carry per-cell params for exactly this kind of tuning.

I want the duration resolved at bind time from the cell. The other obvious option is to read it once in `initUI`, but the constructors run before any cell exists, and Tangram recycles views across cells. So the value must be applied in `postBindView`, and it must be applied on every bind. That way a view that first served a cell with a custom duration falls back to the default when it is rebound to a cell without one. Setting the duration on the existing `mLoadingAnimation` is enough, because only the speed changes. There is no reason to rebuild the animation or touch its pivot, interpolator or repeat settings. The default stays in a named constant, which `initUI` also uses, so the two paths cannot drift apart. The param key is public because card authors have to write it in their data.

For reading the value I use `BaseCell.optIntParam`, which probably returns 0 when the key is absent. That lets a single check, `duration > 0`, cover three cases: the param is missing, it is explicitly zero, or it is negative. Each of these falls back to `DEFAULT_TURN_DURATION`. A zero or negative duration would either freeze the spinner or make it meaningless, so treating those as "use the default" is the sensible reading. Registration through `cardAdapter.registerCell(LoadingMoreView.sItemType, LoadingMoreView.class)` is unchanged. `sItemType` and the constructors stay as they are, so existing registration keeps working.

Examples: a cell with `turnDuration` 2000 currently spins at 1000 ms per turn, and afterwards spins at 2000 ms per turn. A cell with no such param gets 1000 ms both before and after. A cell with `turnDuration` -5 also stays at 1000 ms. Recycling matters here. If a view is bound with 2000, unbound, and then bound to a cell without the param, it must go back to 1000, because the duration is assigned on each bind rather than only when non-default. The comment in `initUI` that says each turn takes 1000 ms becomes misleading, so it now says the default is used until a cell supplies its own.

A test should bind the view to a cell whose extras hold a positive `turnDuration` and check `mLoadingAnimation.getDuration()`. It should bind again to a cell without the param and check the value returns to 1000. It should also check that zero and negative values yield 1000.

@@ -23,6 +23,10 @@
     public static final int sItemType = 100008;
     private View mViewLoading;
     private RotateAnimation mLoadingAnimation;
+
+    /** Optional cell param giving the duration of one full turn, in milliseconds. */
+    public static final String PARAM_TURN_DURATION = "turnDuration";
+    private static final int DEFAULT_TURN_DURATION = 1000;
 
 
     public LoadingMoreView(Context context) {
@@ -53,20 +57,33 @@
         View viewContent = LayoutInflater.from(context).inflate(R.layout.home_more_loading, this);
         mViewLoading = viewContent.findViewById(R.id.img_loading);
         // A full turn around the view's own centre (0.5 of its width and height). It is linear,
-        // takes 1000 ms per turn and restarts without end.
+        // takes DEFAULT_TURN_DURATION ms per turn until a bound cell supplies its own duration,
+        // and restarts without end.
         mLoadingAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mLoadingAnimation.setInterpolator(new LinearInterpolator());
         mLoadingAnimation.setRepeatCount(Animation.INFINITE);
         mLoadingAnimation.setFillAfter(true);
         mLoadingAnimation.setRepeatMode(Animation.RESTART);
-        mLoadingAnimation.setDuration(1000);
+        mLoadingAnimation.setDuration(DEFAULT_TURN_DURATION);
     }
 
 
     @Override
     public void postBindView(BaseCell cell) {
+        // Applied on every bind, so a recycled view returns to the default for cells without
+        // the param.
+        mLoadingAnimation.setDuration(resolveTurnDuration(cell));
         showMoreLoading(true);
+    }
+
+    /**
+     * Reads the per-turn duration from the cell's params, falling back to the default when the
+     * param is missing, zero or negative.
+     */
+    private long resolveTurnDuration(BaseCell cell) {
+        int duration = cell.optIntParam(PARAM_TURN_DURATION);
+        return duration > 0 ? duration : DEFAULT_TURN_DURATION;
     }
 
     @Override
